A campaign push can only land a member on one My Account screen, complimentary visits. Any other page id is silently ignored, so a push about vouchers, favourites, the profile, visit history, FAQ, contact us or settings just opens the menu. The one page that is honoured also opens for guests, even though their menu does not offer complimentary visits.

Every My Account row should be reachable by page id, in the same quoted form the push parser delivers today. The restrictions the menu already applies must also hold for pushes: guests get no complimentary visits or visit history, and members who still have to authenticate get no vouchers.

Today the presenter wires each row of the menu to a navigator call, tells the view whether to show the member or guest layout, and finally compares the page id with a single constant, `PAGE_COMPLIMENTARY_VISITS`. When they match it calls `navigator.openComplimentaryVisits()`. That is the whole deep-link handling. The id arrives with its JSON quotes, as the class comment explains, which is why the constant holds `"\"complimentaryVisits\""` and not the bare word.

There are two gaps. First, only one screen can be reached. The navigator already has an open method for every row: vouchers, favourites, profile, visit history, FAQ, contact us and settings. But a push naming any of them falls through the single `equals` check and does nothing. Second, that one check ignores the member config. A guest, who gets `showGuest()` rather than `showComplimentary()`, still has the complimentary visits screen pushed at them when the id matches. The comment in the same method says members see their complimentary visits, which probably means the guest menu does not offer that row.

I want one place that maps page ids to screens. That place should apply the same rules the menu states in its comment: guests have no complimentary visits and no visit history, and members who require authentication have no vouchers. A `switch` on the page id fits well here. Each new id becomes a `static final String` constant next to the existing one, so the case labels are compile-time constants. The ids keep the quoted form (`"\"vouchers\""`, `"\"favourites\""`, `"\"profile\""`, `"\"visitHistory\""`, `"\"faq\""`, `"\"contactUs\""`, `"\"settings\""`). That matches how `"\"complimentaryVisits\""` already arrives, so campaigns only need new values and no parsing changes.

I could simply chain more `equals` checks at the end of `onFirstAttach`. That would bloat the method, and the membership conditions would end up scattered among them. A separate private `openPage(MemberConfig)` keeps `onFirstAttach` reading as before: wire the clicks, configure the view, show the last visit date, then open the requested page. I could also have routed the deep link through the view's click observables to share the row logic. But the click subscriptions call the navigator unconditionally, so that would add nothing and would tie push handling to the view's internals.

The membership checks go into two small static helpers, `isGuest` and `requiresAuthentication`. Both return false when the member config is null. That matters for behaviour: today a null config still lets the complimentary visits deep link through, because the final check never looks at the config. With these helpers a missing config blocks nothing, so the only behaviour I narrow is the case the task asks for, a known guest. I deliberately do not block favourites, profile, FAQ, contact us or settings for anyone. The menu comment names no restriction on them.

A null page id needs care. The current `PAGE_COMPLIMENTARY_VISITS.equals(pageId)` is null-safe, but a `switch` on a null string throws a NullPointerException. So `openPage` returns early when `pageId` is null. That is probably the common case, a menu opened without any push. Unknown ids hit the `default` branch and open nothing, just as a non-matching id does today.

Some examples. Take a member who still requires authentication, with page id `"\"vouchers\""`. Today nothing opens, because only the complimentary id is recognised. Afterwards nothing opens either, because `requiresAuthentication` is true. The same id for an authenticated member opens nothing today and calls `navigator.openVouchers()` afterwards. Take a guest whose config has `isMember()` false, with page id `"\"complimentaryVisits\""`. Today `openComplimentaryVisits()` is called; afterwards nothing is. With a null config and that same id, both versions open complimentary visits. A bare `vouchers` without quotes matches no case before or after, so nothing opens.

The class Javadoc currently describes only the complimentary visits page id. I need to rewrite it to say that every row can be opened by its quoted page id, subject to the menu's restrictions. Otherwise the comment would be wrong. The Javadoc on `openPage` restates the rules, so a later reader can check the cases against them.

Nothing outside the file has to change. The constructor signature stays the same, so the dependency component that provides the presenter and the dialog factory module still build it as before. The fragment's call to `refreshSession()` is untouched. `PAGE_COMPLIMENTARY_VISITS` keeps its name and value, and it stays package-private in case the home screen's matching refers to it. The new constants follow the same visibility. The order inside `onFirstAttach` is kept, so the view is configured and the last visit date is shown before any screen is pushed on top. That matters if the navigator replaces the visible fragment.

A test should pin down each case of the mapping against a mocked navigator. Each of the eight quoted ids should lead to exactly its navigator call for a member who needs no authentication. A guest config should block complimentary visits and visit history but still allow settings. An authentication-required config should block vouchers only. A null config should let everything through. A null or unknown page id, or an unquoted one, should result in no navigator call beyond those the click streams trigger. It is also worth checking that no page id triggers more than one navigator call.

Finally, the `switch` is the only place in this presenter where the page ids are interpreted. Any future row added to the menu should get its constant and case there, with a restriction that matches the view configuration in `onFirstAttach`.

@@ -14,12 +14,21 @@
 
 /**
  * Presenter of the My Account menu. Each row click opens its screen through the navigator; a
- * confirmed logout is handed to the home screen's logout subject. The page id "complimentaryVisits"
- * opens the complimentary visits screen straight away; it comes with its JSON quotes, as the push
- * parser leaves a campaign push's values and as the home screen matches it.
+ * confirmed logout is handed to the home screen's logout subject. A page id opens its row's screen
+ * straight away ("complimentaryVisits", "vouchers", "favourites", "profile", "visitHistory",
+ * "faq", "contactUs" or "settings"), unless the member's menu does not offer that row. Page ids
+ * come with their JSON quotes, as the push parser leaves a campaign push's values and as the home
+ * screen matches them.
  */
 public final class MyAccountPresenter extends BasePresenter<MyAccountView> {
     static final String PAGE_COMPLIMENTARY_VISITS = "\"complimentaryVisits\"";
+    static final String PAGE_VOUCHERS = "\"vouchers\"";
+    static final String PAGE_FAVOURITES = "\"favourites\"";
+    static final String PAGE_PROFILE = "\"profile\"";
+    static final String PAGE_VISIT_HISTORY = "\"visitHistory\"";
+    static final String PAGE_FAQ = "\"faq\"";
+    static final String PAGE_CONTACT_US = "\"contactUs\"";
+    static final String PAGE_SETTINGS = "\"settings\"";
 
     private final MyAccountNavigatorContract navigator;
     private final MemberRepository memberRepository;
@@ -64,9 +73,67 @@
         }
         view.showLastVisitDate(lastLoungeVisitDate());
 
-        if (PAGE_COMPLIMENTARY_VISITS.equals(pageId)) {
-            navigator.openComplimentaryVisits();
+        openPage(memberConfig);
+    }
+
+    /**
+     * Opens the screen that the page id names, as a click on its row would. Screens the member's
+     * menu does not offer stay closed: guests get neither complimentary visits nor a visit
+     * history, and members who still have to authenticate get no vouchers. A missing or unknown
+     * page id opens nothing.
+     */
+    private void openPage(MemberConfig memberConfig) {
+        if (pageId == null) {
+            return;
         }
+        switch (pageId) {
+            case PAGE_COMPLIMENTARY_VISITS:
+                if (!isGuest(memberConfig)) {
+                    navigator.openComplimentaryVisits();
+                }
+                break;
+            case PAGE_VOUCHERS:
+                if (!requiresAuthentication(memberConfig)) {
+                    navigator.openVouchers();
+                }
+                break;
+            case PAGE_FAVOURITES:
+                navigator.openFavouriteList();
+                break;
+            case PAGE_PROFILE:
+                navigator.openProfile();
+                break;
+            case PAGE_VISIT_HISTORY:
+                if (!isGuest(memberConfig)) {
+                    navigator.openVisitHistory();
+                }
+                break;
+            case PAGE_FAQ:
+                navigator.openFAQ();
+                break;
+            case PAGE_CONTACT_US:
+                navigator.openContactUs();
+                break;
+            case PAGE_SETTINGS:
+                navigator.openSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the member config marks a guest; without a config nobody counts as one.
+     */
+    private static boolean isGuest(MemberConfig memberConfig) {
+        return memberConfig != null && !memberConfig.isMember();
+    }
+
+    /**
+     * Whether the member config asks for authentication; without a config nobody has to.
+     */
+    private static boolean requiresAuthentication(MemberConfig memberConfig) {
+        return memberConfig != null && memberConfig.requiresAuthentication();
     }
 
     /**
